The per-client configuration loader checks that config-<id>.xml exists by looking it up on this class's class loader. It then hands only the file name to Commons Configuration, which searches for that name its own way. The file that passed the check and the file that gets loaded can therefore differ. A stray copy elsewhere can win, or the load can fail and quietly fall back to config.xml. The configuration that is loaded should be the exact resource that was checked. config.xml should also be taken from the same class path whenever it is there.

Today loadConfiguration decides whether a client file exists in one way and loads it in another. The probe calls getResourceAsStream on ConfigurationManager's own class loader and reads one byte. If that succeeds, a ConfigurationFactory is built from the bare string "config-" + clientId + ".xml". The comment in the finally block says so: the factory loads the file by name. The factory therefore never learns which resource the probe found. It has to resolve the name again through its own search. That search probably looks at the file system and at other class loaders, not only at the loader the probe used.

That leaves two failure modes, and both come from this mismatch. Take client id "acme", with config-acme.xml packaged next to this class and an older config-acme.xml in the process's working directory. The probe passes on the packaged copy. The factory resolves the name and probably picks the working-directory copy, so the client runs on settings nobody meant to ship. In the second case the packaged file is visible only to this class's loader and not to the loader the factory searches. The probe passes, the factory throws, and the code logs a warning and falls back to config.xml. getInstance then caches that fallback under "acme", so every caller of that id gets the default configuration until reset is called.

The fix is to find the resource once and hand that exact location to the factory. I change the probe to get a URL from the same class loader, open it, and read one byte. A missing file now gives a null URL, and openStream throws a NullPointerException on it. The catch block then logs the same warning and clears tryWithCommonsConfiguration, as the null stream did before. An unreadable resource also throws and is skipped, as before. When the probe passes, the factory is built with its no-arg constructor and given that URL through setConfigurationURL. It then opens the resource the probe vouched for instead of searching by name. The probe stream is still closed in the finally block. I update that comment, because the factory no longer loads the client file by name.

I considered keeping the name-based constructor and only widening the probe to match the factory's search. That would tie this class to the library's lookup order, and it would still check one thing and load another. Passing the URL makes the check and the load refer to the same object, which is the property this method actually needs.

config.xml has no probe at all, so the same drift can happen there. I make it prefer the copy on this class's class path. The code resolves config.xml through the same class loader, and when that returns a URL, it sets it on the factory. When the class loader does not find config.xml, the factory keeps the name it was built with and resolves it as it does today. A setup that keeps config.xml only on the file system therefore keeps working. Both error-level log messages and the null result on failure stay as they are.

The client path loses nothing that worked before. A client file the class loader could not see already failed the probe and never reached the factory, so only files the probe accepts are loaded, now from the exact place they were found. The cache key, the fallback from getInstance to the default id, and every getter are untouched. The class comment gains a note that both files are looked up on this class's class path, so it stays accurate.

The change needs an import of java.net.URL. setConfigurationURL and the no-arg constructor belong to the ConfigurationFactory the file already uses. I still have to check that, in the library version on the class path, a URL set on the factory takes precedence over a configured file name. I believe it does, because the default branch relies on that.

A test should place a config-<id>.xml with a distinctive key on the test class path and check that getInstance for that id returns the value from that file, not the config.xml value. It should also check that an id with no file on the class path still gets config.xml values. Shadowing from the working directory is harder to set up in a unit test. A test could write a conflicting copy into the working directory, check that the class-path value still wins, and delete the copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches one Commons Configuration per client id and offers typed parameter lookups over
  * it. getInstance filters the id, then returns a cached manager or builds one through
- * loadConfiguration, which tries the client's config-<id>.xml and falls back to config.xml. The
+ * loadConfiguration, which tries the client's config-<id>.xml and falls back to config.xml, both
+ * looked up on the class path of this class and loaded from the URL found there. The
  * static cache is shared by all callers and is guarded by the synchronized getInstance and reset.
  * The numeric, byte and boolean getters read the value as a string and hand it to
  * BasicTypesOperations for conversion with a default. reset empties the cache so that later
@@ -14,6 +15,7 @@
 import es.seltedor.merlin.licitacion.commons.utils.MulticlientHelper;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,13 +87,16 @@
       String configFile = "config-" + clientId + ".xml";
       boolean tryWithCommonsConfiguration = true;
 
+      URL configUrl = null;
       InputStream is = null;
 
       try {
 
-        is = ConfigurationManager.class.getClassLoader().getResourceAsStream(configFile);
-        // Reading one byte checks that the resource exists: a missing file gives a null stream,
-        // this call throws, and the catch below skips the Commons Configuration attempt.
+        configUrl = ConfigurationManager.class.getClassLoader().getResource(configFile);
+        // Opening the URL and reading one byte checks that the resource exists and is readable: a
+        // missing file gives a null URL, openStream throws, and the catch below skips the Commons
+        // Configuration attempt.
+        is = configUrl.openStream();
         is.read();
 
       } catch (Exception e) {
@@ -99,14 +104,17 @@
             + "'. Will try with default config file. Details :" + e.getMessage());
         tryWithCommonsConfiguration = false;
       } finally {
-        // ConfigurationFactory loads the file by name, so the probe stream is closed whether or
-        // not the read succeeded.
+        // ConfigurationFactory opens the probed URL itself, so the probe stream is closed whether
+        // or not the read succeeded.
         IOOperations.closeInputStreamSilently(is);
       }
 
       if (tryWithCommonsConfiguration) {
         try {
-          ConfigurationFactory configurationFactory = new ConfigurationFactory(configFile);
+          // The factory is given the very URL that passed the probe; handed only the name, it would
+          // resolve it by its own search, which may find another copy or none at all.
+          ConfigurationFactory configurationFactory = new ConfigurationFactory();
+          configurationFactory.setConfigurationURL(configUrl);
           Configuration configuration = configurationFactory.getConfiguration();
           if (configuration != null) {
             result = new ConfigurationManager(configuration);
@@ -127,6 +135,12 @@
       String configFile = "config.xml";
       try {
         ConfigurationFactory configurationFactory = new ConfigurationFactory(configFile);
+        // Prefer the copy on this class's class path, where the client file is looked up too; when
+        // it is not there, the factory keeps resolving the name its own way.
+        URL configUrl = ConfigurationManager.class.getClassLoader().getResource(configFile);
+        if (configUrl != null) {
+          configurationFactory.setConfigurationURL(configUrl);
+        }
         Configuration configuration = configurationFactory.getConfiguration();
         if (configuration != null) {
           result = new ConfigurationManager(configuration);
